Code that calls the static writers for the views file always gets everything: every camera view that may be exported and every camera tour, in one file. There is no way to ask for just the tours, or just the views, so a caller that wants to hand over one kind has to write the lot and strip the JSON afterwards. Let callers of both static writers choose views only, tours only, or both. Existing calls and the menu action must keep writing both, and the form of each written entry must not change.

The static writers take the data and a file name, plus the app in the form that shows an error dialog, and nothing else. The loop behind them walks everything that md.cameras.flatten(ICameraObj.class) returns and sorts it by type: a Camera is added unless its PROP_SECURITY flag is set, a CameraTour is always added, and anything else is passed over. The choice of what goes into the file is therefore fixed inside that loop, and a caller has no say in it.

That is awkward because views and tours are quite different things to hand on. A caller that wants only the tours has to write the complete file, read it back, and drop entries by their "type" field. The loop already tells the two kinds apart, so it is the natural place to honour a choice. What is missing is only a way to carry that choice in.

I want the choice to be a small enum, Content, nested in this class, with the values ALL, VIEWS and TOURS. Each value holds two booleans, views and tours, and the loop reads them directly. Two bare boolean parameters on the writers would do the same job, but a call ending in false, true says nothing to a reader, and false, false would be a legal request for nothing. With three named values that combination does not exist.

A predicate over ICameraObj would be more general, since a caller could then pick by name as well. I decide against it here. It would leave each caller to write its own instanceof tests, repeating the distinction the loop makes, and it would raise the question of whether a predicate may override the PROP_SECURITY rule. The need is about kinds of object, and an enum states exactly that.

Both writers get a form with an extra Content argument: the one that returns a boolean and shows an error dialog, and the one that throws IOException. Offering it on only one would force a caller to change its error handling just to get a selection. The existing signatures stay and pass Content.ALL on. The boolean form with a selection calls the throwing form with the same selection inside the same try, so a failed write is still caught there and shown through guiUtil.showError.

Overload resolution deserves a look, because two of the forms now take three arguments. One is EvdatorApp, EvdatorData, String and the other is EvdatorData, String, Content. The second parameter is EvdatorData in one and String in the other, so no ordinary call can match both. The action behind UI_HOOK is used by the shortcut table and by a test that runs it, and it goes on writing both kinds because its path ends in Content.ALL.

Take data with a view "Lobby", a tour "Walkthrough" and a Camera with PROP_SECURITY set, in that order. Today every call adds the objects for "Lobby" and "Walkthrough" and leaves the flagged camera out. With Content.ALL both flags are true, so both conditions reduce to the present ones and the result is the same two objects in the same order. With Content.TOURS only "Walkthrough" is added, and with Content.VIEWS only "Lobby".

The flagged camera is the case to be careful with. The new test is content.views in front of the existing condition, joined with &&, so asking for views cannot let such a camera through. When views are switched off, a Camera falls on to the second branch, where it is tested against CameraTour and skipped, just as a flagged camera falls through today. The other edge is a selection that matches nothing, such as TOURS on data without tours. Nothing is added to the array, so the file should hold an empty JSON array. I think that is right: it is the honest answer to the request, and it is what the loop yields today for data with no cameras at all.

The entries themselves are still built by the same toJSON calls, so a file with only tours holds the same tour objects that a full file would. Whatever reads these files probably copes already, since data with no views gives such a file now, but that is worth a check. Two comments need attention as well. The one in the loop has to mention the selection, because unselected kinds are now skipped too, and the header should say that the static writers can be limited while the menu action writes both.

A test should build data with one plain view, one flagged camera and one tour, and write it with each of the three values. It should compare the "type" and "name" fields: ALL gives the view and the tour in tree order, VIEWS only the view, TOURS only the tour, and the flagged camera never appears. It should also check that the call without a selection produces the same text as ALL, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * asks for a target path and remembers its folder; the static writers can also be called directly.
  * Each item under the cameras tree becomes a JSON object tagged by a "type" field. Plain views and
  * tour key frames share one camera-state encoding: eye, target and up vectors, zoom, clip
- * distances and field of view.
+ * distances and field of view. Callers of the static writers can limit the file to views only or
+ * to tours only; the menu action always writes both.
  */
 package evdator.actions;
 
@@ -41,6 +42,26 @@
  * Write camera views and tours to a JSON views file.
  */
 public class WriteViews extends AMerlinOp {
+
+  /**
+   * Selects which kinds of camera objects the static writers put into a views file.
+   */
+  public enum Content {
+    /** Camera views and camera tours. */
+    ALL(true, true),
+    /** Camera views only. */
+    VIEWS(true, false),
+    /** Camera tours only. */
+    TOURS(false, true);
+    
+    private final boolean views;
+    private final boolean tours;
+    
+    Content(boolean views, boolean tours) {
+      this.views = views;
+      this.tours = tours;
+    }
+  }
 
   /**
    * Registers the action under a menu label and a tooltip, separated in the localized string by
@@ -72,10 +93,21 @@
    * @return true if the file was written
    */
   public static boolean  writeInputFile(EvdatorApp app, EvdatorData md, String fn) {
+    return writeInputFile(app, md, fn, Content.ALL);
+  }
+
+  
+  /**
+   * Write the selected kinds of camera objects to the views file, showing an error dialog on
+   * failure.
+   * @param content the kinds of camera objects to write
+   * @return true if the file was written
+   */
+  public static boolean writeInputFile(EvdatorApp app, EvdatorData md, String fn, Content content) {
     // Turns an IOException into an error dialog, so menu callers get a boolean instead of an
     // exception.
     try {
-      writeInputFile(md, fn);
+      writeInputFile(md, fn, content);
       return true;
     } catch (IOException ex) {
       guiUtil.showError(app, Intl.intl("File Error"), String.format(Intl.intl("Could not write file: %s"), fn), ex);
@@ -89,17 +121,29 @@
    * @throws IOException if the file could not be written
    */
   public static void writeInputFile(EvdatorData md, String fn) throws IOException {
+    writeInputFile(md, fn, Content.ALL);
+  }
+
+  
+  /**
+   * Write the selected kinds of camera objects of the evdator data to the supplied file. If the
+   * data has none of them, the file holds an empty array.
+   * @param content the kinds of camera objects to write
+   * @throws IOException if the file could not be written
+   */
+  public static void writeInputFile(EvdatorData md, String fn, Content content) throws IOException {
     // The try-with-resources closes the UTF-8 writer even when conversion or writing fails.
     try (PrintWriter fWrite = IOUtil.newPrintWriterUTF8(fn)) {
       
       var objects = new JSONArray();
       for (var obj : md.cameras.flatten(ICameraObj.class)) {
         
-        // Cameras with the PROP_SECURITY flag set are not written as views; any other ICameraObj
-        // type is skipped without a word.
-        if (obj instanceof Camera && !((Camera) obj).get(Camera.PROP_SECURITY)) {
+        // Cameras with the PROP_SECURITY flag set are never written as views, whatever content is
+        // selected. Kinds that are not selected and any other ICameraObj type are skipped without
+        // a word.
+        if (content.views && obj instanceof Camera && !((Camera) obj).get(Camera.PROP_SECURITY)) {
           objects.add(toJSON((Camera) obj));
-        } else if (obj instanceof CameraTour){
+        } else if (content.tours && obj instanceof CameraTour){
           objects.add(toJSON((CameraTour) obj));
         }
       }
